The sort-and-filter test waits for lines such as "config 380 = 1" anywhere in the server's log. Other tests in the class toggle the same configs, and their lines stay in the log, so a wait can pass before the new click reaches the server. Each wait should count only lines logged after the test starts.

In sortAndFiltersReorderAtOnceAndFollowTheServersConfigs, each click is followed by waitFor(() -> server.log.contains(...)), and the assertions that come next rest on that wait. The class shares one client and one server, and the server's log only grows. aFilterOrSortSetInOneBookHoldsInTheBooksShownNext clicks the same combat filter at sidebarX + 46 and toggles configs 380 and 384. JUnit does not promise to run the methods in file order. If that test runs first, "tester: opcode 187, length 6, config 380 = 1" is already in the log. The first wait then returns at once, and the noneMatch check on listed(book) can run before the client has applied the new click. The wait proves nothing about the click it follows.

The fix I want is to note how many lines the log holds when the test starts. Each wait then matches only lines after that point. server.log is already used through contains and stream(), so I stay with stream(): count() gives the mark, and skip(mark).anyMatch(line::equals) checks only the newer lines. I considered counting matching lines before and after each click, the way spellsCastAsButtonsOrOnTheNextTargetTheyTake counts packets. That needs a count per click. One mark works here because the four lines this test waits for, config 380 = 1, config 380 = 0, config 384 = 1 and config 379 = 1, are all different within the test. A single mark also stays effectively final, which the waitFor lambdas need.

Example: the log holds 40 lines, one of them "config 380 = 1" from the other test. Today the first wait succeeds at once. With the mark at 40, the wait looks only from line 41 on and holds until the packet from this click is logged. A line logged after the mark still matches exactly as before. The waits on the client's own state through listed(book, 1) do not touch the log and are left alone.

The two new helpers sit beside the other private helpers and are used only by this test. The checks themselves do not change: each wait is stricter, not looser.

@@ -118,17 +118,20 @@
         // comments' coordinates are inside that area, and 10 is added to hit a button's middle:
         // (36, 236) becomes x + 46, y 450.
         int sidebarX = Client.gameScreen.width - 219;
+        // Other tests toggle the same configs and their lines stay in the server's log, so the
+        // waits below count only lines logged after this mark.
+        long mark = logMark();
         // the combat filter at (36, 236), the combat-first sort at (146, 236)
         InterfaceTest.click(client, sidebarX + 46, 204 + 246);
         // Each click sends opcode 187 with the config it toggled. Config 380 is the combat filter,
         // and while it is 1, no combat spell is listed.
-        waitFor(() -> server.log.contains("tester: opcode 187, length 6, config 380 = 1"));
+        waitFor(() -> loggedSince(mark, "tester: opcode 187, length 6, config 380 = 1"));
         assertTrue(listed(book).stream().noneMatch(spell -> spell.getModel().getSpellType() == SpellCategory.COMBAT));
         InterfaceTest.click(client, sidebarX + 46, 204 + 246);
-        waitFor(() -> server.log.contains("tester: opcode 187, length 6, config 380 = 0"));
+        waitFor(() -> loggedSince(mark, "tester: opcode 187, length 6, config 380 = 0"));
         // The combat-first sort sets config 384 to 1, putting Wind Strike at the head of the list.
         InterfaceTest.click(client, sidebarX + 156, 204 + 246);
-        waitFor(() -> server.log.contains("tester: opcode 187, length 6, config 384 = 1"));
+        waitFor(() -> loggedSince(mark, "tester: opcode 187, length 6, config 384 = 1"));
         assertEquals("Wind Strike", listed(book).get(0).getModel().getName());
         // A config set by the server reorders the list as a click does.
         InterfaceTest.command(client, "::config 384 2");
@@ -136,7 +139,7 @@
         // of failing.
         waitFor(() -> listed(book, 1).equals("Varrock Teleport"));
         InterfaceTest.click(client, sidebarX + 16, 204 + 246);
-        waitFor(() -> server.log.contains("tester: opcode 187, length 6, config 379 = 1"));
+        waitFor(() -> loggedSince(mark, "tester: opcode 187, length 6, config 379 = 1"));
         // With config 379 now set as well, sort 0 brings Wind Strike back to index 1.
         InterfaceTest.command(client, "::config 384 0");
         waitFor(() -> listed(book, 1).equals("Wind Strike"));
@@ -203,6 +206,16 @@
         return (ChildWidget) Widget.getInterface(client.tabInterfaceIds[6]).getHashedChild(ordinal);
     }
 
+    /** The number of lines the server has logged so far. */
+    private static long logMark() {
+        return server.log.stream().count();
+    }
+
+    /** Whether the server logged the line after the first mark lines of its log. */
+    private static boolean loggedSince(long mark, String line) {
+        return server.log.stream().skip(mark).anyMatch(line::equals);
+    }
+
     /** The middle of a spell's button on the screen (the list not scrolled). */
     private static int[] spellAt(int ordinal) throws InterruptedException {
         // A nonzero posY is taken as the sign that the client has laid the list out.
